The subtitle offset box and its plus and minus buttons do not reliably keep the value they show. Some tenths are stored a millisecond short: 16.3 s is saved as 16299 ms, the plus button then cannot get past it, and showing the panel again turns it into 16.2. A half-typed "-." also shifts subtitles by a second.

Every tenth within the existing limits should be stored exactly, and each tap should move one tenth. Displaying a saved offset should show its nearest tenth and never alter it. Unfinished input should count as zero, and be reset to "0" when the panel hides.

The offset lives on the entity as whole milliseconds, but the panel shows and accepts seconds with one decimal. Today every crossing between the two goes through float: the box is filled with the offset divided by 1000.0f, and typed text is parsed as a float, multiplied by 1000.0f and cast to int. The cast truncates, so any product that lands just under the intended integer loses a millisecond.

16.3 is such a value. The nearest float to 16.3 lies slightly below it, and multiplying by 1000.0f gives about 16299.999, which the cast turns into 16299. I assume ObjectUtil.parseFloat is a plain parse with a fallback for bad text, which its two arguments suggest. Many other tenths survive, 2.5 giving 2500 for instance, which is why the fault is easy to miss.

The second half of the problem is that the panel reads back its own output. When a button stores a new offset and then calls setText, the watcher runs onTextChanged on that text, and the reparsed value is stored over the one just set. So a lost millisecond is not confined to typing; it reaches the buttons as well.

Take the plus button at 16.2. It stores 16300 and writes "16.3", and the watcher parses that back to 16299. On the next tap the new offset is 16399, the box is given "16.399", onTextChanged cuts it to "16.3", and 16299 is stored again. The button is stuck there for good. With the new code the first tap stores 16300 and shows "16.3", and the second stores 16400 and shows "16.4".

The same loop damages offsets nobody touched. refreshSubtitleInfo fills the box while the watcher can be attached, and its own comment says the reparsed value goes to setSubtitleOffset. A saved 16299 is written as "16.299", cut to "16.2" and stored as 16200. An offset of 1250 that comes from elsewhere becomes 1200 in the same way. Merely displaying a value should not write to it.

Changing the cast to a rounding call would repair 16.3, but it would leave the read-back in place, and with it the silent change of 1250. Suppressing the read-back alone would fix the buttons but still store 16299 for a typed "16.3". Both causes have to go, so I rework the offset path as a whole: exact parsing, integer formatting, and one method through which the panel writes the box.

For parsing I choose BigDecimal. It holds "16.3" exactly, movePointRight(3) yields 16300, and very large input can be compared with the limit before it is narrowed to int. Rounding a float to tenths would also work in range, but multiplying back to milliseconds can overflow for a long run of digits unless a clamp is placed with care. This is one short string per keystroke, so the cost of BigDecimal does not matter.

For display I go from milliseconds to tenths in integer arithmetic, rounding to the nearest and away from zero on a tie. Rounding rather than truncating matters because entities may already hold 16299 from the present arithmetic; they should appear as "16.3", which is what the user typed. The consequence is that 1250 now reads "1.3" instead of being cut to "1.2", while the stored 1250 stays as it is until the user acts.

The buttons step from that rounded tenth, not from the raw milliseconds. From 16299 a plus tap gives 16400, so the box and the stored value agree again after the first tap. The limit check keeps its direction: minus is tested only against -9999000 and plus only against 9999000, and a step that would pass the limit is still dropped without touching the box.

To stop the read-back I use a boolean that is true only while the panel calls setText, and onTextChanged returns at once when it is set. Detaching and reattaching the watcher would do the same job, but createView fills the box before the watcher is attached, and a helper that always reattaches would register it too early and then twice. The flag works in both situations. The same helper puts the cursor at the end, which the buttons and the rewriting branch already do; the refresh and the reset on hide now do it as well.

Because rewritten text no longer re-enters onTextChanged, the method has to store the offset itself instead of leaving that to a second pass. The visible rules stay: ".5" becomes "0.5", "1.25" becomes "1.2", and anything above 9999 seconds becomes "9999.0", with the mirrored text below zero. The comparison is still against the trimmed input, so stray spaces alone do not cause a rewrite.

Unfinished input needs a decision. An empty box and a lone minus already mean 0, but "-." slips past the lone-minus check, fails to parse, and presumably takes the -1.0f fallback, which stores -1000. A user typing "-.5" would see the subtitles jump a second on the way. I treat any text that is not yet a number as 0 and leave it in the box, so "-." stores 0 and "-.5" then stores -500. Cutting surplus decimals before parsing also means a pasted "1.2.3" settles at "1.2".

On hide the same test decides whether the box is reset to "0", so "-." is now cleaned up along with the empty box and the lone minus. That reset no longer passes through onTextChanged, which is fine, since typing such text has already stored 0. The player controller constructs the panel and calls hide and onConfigurationChanged on it; those signatures stay the same, so nothing there needs to change.

Tests should pin the values that fail now: typing "16.3" stores 16300, and two plus taps from 16200 reach 16400 with "16.4" in the box. Filling the box from 16299 and from 1250 should show "16.3" and "1.3" and leave the entity alone. A sweep over every tenth between the limits, formatting and typing each one back, would cover the arithmetic. I would add "-.", "1.25", a twenty-digit number, and a plus tap at 9999000, which must change nothing.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +37,9 @@
 import app.player.VideoPlayPreference;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import util.DensityUtil;
-import util.ObjectUtil;
 import util.ScreenUtil;
 
 import app.event.DataChangeEvent;
@@ -64,6 +63,14 @@
 import app.resources.ViewIds;
 
 public class SubtitleSettingsPanel extends OverlayBase implements View.OnClickListener, ScrollColorSelectView.OnColorSelectListener, SeekBar2.OnSeekBarChangeListener, TextWatcher, SingleSelectGroup.OnSelectListener, ScrollDrawableSelectView.OnDrawableSelectListener {
+    /**
+     * One tenth of a second in milliseconds: the last digit of the offset box and one button tap.
+     */
+    private static final int OFFSET_STEP_MS = 100;
+    /**
+     * Largest offset in either direction, in milliseconds.
+     */
+    private static final int MAX_OFFSET_MS = 9999000;
     private TextView opacityText;
     private TextView scaleText;
     private TextView marginText;
@@ -84,6 +91,10 @@
     private TextView bottomMarginText;
     private TextView subtitleNameText;
     private EditText offsetInput;
+    /**
+     * True while the panel itself writes the offset box, so onTextChanged can ignore that text.
+     */
+    private boolean fillingOffsetInput;
     /**
      * The entity whose subtitle path and offset the panel edits. It is replaced on each
      * VideoChangedEvent.
@@ -170,14 +181,66 @@
             this.subtitleInfoRow.setVisibility(View.GONE);
             this.subtitleToggle.setVisibility(View.GONE);
         } else {
-            // Only the file name is shown, not the full path. The offset box is refilled too; that
-            // setText runs onTextChanged, which hands the reparsed value to setSubtitleOffset.
+            // Only the file name is shown, not the full path. The offset box is refilled too, which
+            // leaves the stored offset as it is.
             File file = new File(this.currentVideo.getSubtitlePath());
             this.subtitleNameText.setText(file.getName());
             this.subtitleInfoRow.setVisibility(View.VISIBLE);
             this.setSubtitleListHeight(true);
             this.subtitleToggle.setVisibility(View.VISIBLE);
-            this.offsetInput.setText(String.valueOf((float)(this.currentVideo.getSubtitleOffset()) / 1000.0f));
+            this.fillOffsetInput(formatOffset(this.currentVideo.getSubtitleOffset()));
+        }
+    }
+
+    /**
+     * Rounds milliseconds to the nearest tenth of a second, so 16299 and 16300 both give 163.
+     */
+    private static int toTenths(int offset) {
+        int half = offset < 0 ? -OFFSET_STEP_MS / 2 : OFFSET_STEP_MS / 2;
+        return (offset + half) / OFFSET_STEP_MS;
+    }
+
+    /**
+     * Formats milliseconds as seconds with one decimal, so -500 gives "-0.5".
+     */
+    private static String formatOffset(int offset) {
+        int tenths = toTenths(offset);
+        String sign = tenths < 0 ? "-" : "";
+        return sign + Math.abs(tenths) / 10 + "." + Math.abs(tenths) % 10;
+    }
+
+    /**
+     * Reads typed seconds exactly. Returns null for text that is not a number yet, such as an
+     * empty string, "-" or "-.".
+     */
+    private static BigDecimal parseSeconds(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the text of the offset box and moves the cursor to its end. The text is not treated
+     * as typed input, so the stored offset does not change.
+     */
+    private void fillOffsetInput(String text) {
+        this.fillingOffsetInput = true;
+        this.offsetInput.setText(text);
+        this.fillingOffsetInput = false;
+        this.offsetInput.setSelection(this.offsetInput.length());
+    }
+
+    /**
+     * Moves the offset one tenth of a second down (-1) or up (1), starting from the tenth that is
+     * shown. A step that would pass the limit is dropped.
+     */
+    private void stepOffset(int direction) {
+        int newOffset = (toTenths(this.currentVideo.getSubtitleOffset()) + direction) * OFFSET_STEP_MS;
+        if (direction < 0 ? newOffset >= -MAX_OFFSET_MS : newOffset <= MAX_OFFSET_MS) {
+            this.setSubtitleOffset(newOffset);
+            this.fillOffsetInput(formatOffset(newOffset));
         }
     }
 
@@ -451,7 +514,7 @@
         this.offsetInput = root.findViewById(ViewIds.subtitle_offset_input);
         // The text is set before the TextWatcher is attached, so filling in the saved offset does
         // not run onTextChanged. An offset of 1500 ms shows as "1.5".
-        this.offsetInput.setText(String.valueOf((float)(this.currentVideo.getSubtitleOffset()) / 1000.0f));
+        this.fillOffsetInput(formatOffset(this.currentVideo.getSubtitleOffset()));
         this.offsetInput.addTextChangedListener(this);
         this.subtitleNameText = root.findViewById(ViewIds.subtitle_name);
         this.subtitleToggle = root.findViewById(ViewIds.subtitle_enable_toggle);
@@ -498,16 +561,11 @@
 
     @Override
     public void hide() {
-        // After hiding, an empty box or a lone minus sign is reset to "0". That setText reaches
-        // onTextChanged, which stores offset 0.
+        // After hiding, an empty box or unfinished text such as a lone minus sign is reset to "0".
+        // onTextChanged stored offset 0 when that text was typed.
         super.hide();
-        String input = this.offsetInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            if (input.startsWith("-") && input.length() == 1) {
-                this.offsetInput.setText("0");
-            }
-        } else {
-            this.offsetInput.setText("0");
+        if (parseSeconds(this.offsetInput.getText().toString().trim()) == null) {
+            this.fillOffsetInput("0");
         }
     }
 
@@ -533,26 +591,11 @@
             return;
         }
         if (id == ViewIds.subtitle_offset_minus) {
-            // Steps by 100 ms, which is 0.1 s, and stays within 9999000 ms either way; a step that
-            // would pass the limit is dropped.
-            int newOffset = this.currentVideo.getSubtitleOffset() - 100;
-            if (newOffset >= -9999000) {
-                // The offset is stored before the box text changes. The following setText then
-                // runs onTextChanged on the new text.
-                this.setSubtitleOffset(newOffset);
-                this.offsetInput.setText(String.valueOf((float)(newOffset) / 1000.0f));
-                // Moves the cursor to the end so further typing is appended after the value.
-                this.offsetInput.setSelection(this.offsetInput.length());
-            }
+            this.stepOffset(-1);
             return;
         }
         if (id == ViewIds.subtitle_offset_plus) {
-            int newOffset = this.currentVideo.getSubtitleOffset() + 100;
-            if (newOffset <= 9999000) {
-                this.setSubtitleOffset(newOffset);
-                this.offsetInput.setText(String.valueOf((float)(newOffset) / 1000.0f));
-                this.offsetInput.setSelection(this.offsetInput.length());
-            }
+            this.stepOffset(1);
             return;
         }
         // The close button, the area outside, the content container and the subtitle list all
@@ -578,50 +621,34 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int parsedOffset;
+        // Only typed text is read; what the panel writes itself is already in its final form.
+        if (this.fillingOffsetInput) {
+            return;
+        }
         String input = charSequence.toString().trim();
-        if (!TextUtils.isEmpty(input)) {
-            // A lone minus sign stores offset 0 and leaves the text as typed.
-            if (input.startsWith("-") && input.length() == 1) {
-                this.setSubtitleOffset(0);
-                return;
-            }
-            // The input is in seconds with one decimal; the offset is kept in milliseconds.
-            boolean adjusted = false;
-            // A leading dot gets a zero in front, so ".5" becomes "0.5".
-            if (input.startsWith(".")) {
-                input = "0" + input;
-                adjusted = true;
-            }
-            String[] parts = input.split("\\.");
-            // Only the first decimal digit is kept, so "1.25" becomes "1.2".
-            if (parts.length > 1 && parts[1].length() > 1) {
-                parts[1] = parts[1].substring(0, 1);
-                input = parts[0] + "." + parts[1];
-                adjusted = true;
-            }
-            // Converts seconds to milliseconds with truncation, so "2.5" gives 2500; -1.0f is the
-            // fallback argument given to ObjectUtil.parseFloat.
-            parsedOffset = (int)(ObjectUtil.parseFloat(input, -1.0f) * 1000.0f);
-            // Values beyond 9999 seconds in either direction are replaced by the text of the
-            // limit.
-            if (parsedOffset > 9999000) {
-                input = "9999.0";
-                adjusted = true;
-            } else if (parsedOffset < -9999000) {
-                input = "-9999.0";
-                adjusted = true;
-            }
-            // Rewritten text goes back into the box and the method returns. setText runs
-            // onTextChanged again on the new text, and that second call stores the offset.
-            if (adjusted) {
-                this.offsetInput.setText(input);
-                this.offsetInput.setSelection(input.length());
-                return;
-            }
-        } else {
-            // An empty box means offset 0.
-            parsedOffset = 0;
+        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+        String text = input.startsWith(".") ? "0" + input : input;
+        // Only the first decimal digit is kept, so "1.25" becomes "1.2".
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() > dot + 2) {
+            text = text.substring(0, dot + 2);
+        }
+        BigDecimal seconds = parseSeconds(text);
+        // An empty box or unfinished text such as "-" stores offset 0 and stays as typed.
+        if (seconds == null) {
+            this.setSubtitleOffset(0);
+            return;
+        }
+        // The input is in seconds and the offset in milliseconds, so "2.5" gives 2500. Values
+        // beyond the limit in either direction are replaced by the limit, in the box as well.
+        BigDecimal millis = seconds.movePointRight(3);
+        BigDecimal limit = BigDecimal.valueOf(MAX_OFFSET_MS);
+        int parsedOffset = millis.max(limit.negate()).min(limit).intValue();
+        if (millis.abs().compareTo(limit) > 0) {
+            text = formatOffset(parsedOffset);
+        }
+        if (!text.equals(input)) {
+            this.fillOffsetInput(text);
         }
         this.setSubtitleOffset(parsedOffset);
     }
